A dialog closes whenever the player taps outside its body and title bar. Some dialogs should stay open until the close button or an option is used. Dialogs need a way to keep outside taps from dismissing them, and today's dismissing behaviour stays the default.

The constructor gives the InputRouter a bounds handler over outerBounds. That is the body's rectangle plus 4 units of height for the title bar. The handler's touchUp calls onCancel without any condition. So every outside tap deactivates the dialog, because onCancel calls deactivate by default. With consumeUnhandled set to true, the router already swallows those touches. Nothing behind the dialog reacts, but the dialog still closes.

A subclass could override onCancel to do nothing. That is the wrong lever. onCancel is public, and it is probably also the route other parts of the program use to dismiss a dialog on purpose, so silencing it would break those paths too. The choice belongs to the outside-tap path only. I'll add a boolean field, cancelOnOutsideTouch, that defaults to true, plus a public setter, setCancelOnOutsideTouch. The anonymous TouchAdapter checks the flag before it calls onCancel. The router setup stays the same, so outside touches are still consumed when the flag is off. They just no longer close anything.

Take a 23.5-high body, which gets a 27.5-high touch area. A tap outside that area calls onCancel and deactivates the dialog today. With the flag left at true, it still does. After setCancelOnOutsideTouch(false), the same tap reaches touchUp, the check fails, and the dialog stays active. A tap on the close button goes through the listener, not the bounds handler, so onClose still runs either way.

The default keeps the options panel, the info dialog and the new-game dialog working as they do now. None of them call the setter. Two comments become inaccurate and need mending: the one above the outerBounds setup and the class header. Both say that outside touches cancel. A test should check three things. First, a default dialog deactivates on an outside touch-up. Second, with the flag off, the same touch leaves it active and still calls onCancel zero times. Third, the close button and a direct onCancel call still deactivate it with the flag off.

@@ -1,8 +1,9 @@
 /*
  * Builds a modal panel from nine-patch and sprite actors: a blocker over unlockedBounds, the body
  * over bounds, and a 4-unit title bar and close button along its top edge. An InputRouter takes
- * every touch and consumes unhandled ones. Touches outside the body and title bar call onCancel,
- * the close button calls onClose, and any other registered target goes to onTouch. Subclasses add
+ * every touch and consumes unhandled ones. Touches outside the body and title bar call onCancel
+ * unless setCancelOnOutsideTouch(false) was called, the close button calls onClose, and any other
+ * registered target goes to onTouch. Subclasses add
  * actors and targets through addActors and addListeners and override onTouch; both close paths
  * deactivate by default.
  */
@@ -34,6 +35,16 @@
     SpriteActor title;
     d_2 separator;
     public InputRouter input;
+    boolean cancelOnOutsideTouch = true;
+
+    /**
+     * Controls whether touches outside the body and title bar cancel the dialog. When off, those
+     * touches are still consumed but leave the dialog open.
+     */
+    public void setCancelOnOutsideTouch(boolean cancel)
+    {
+        this.cancelOnOutsideTouch = cancel;
+    }
 
     public Dialog(TextureAtlas atlas, Rect bounds, Rect unlockedBounds, String titleSprite)
     {
@@ -58,7 +69,7 @@
 
         this.input = new InputRouter(this);
         this.input.setConsumeUnhandled(true);
-        // Touches outside the dialog and its title bar cancel it
+        // Touches outside the dialog and its title bar cancel it, unless cancelOnOutsideTouch is off
         Rect outerBounds = new Rect();
         bounds.copyTo(outerBounds);
         // The extra 4 covers the title bar, which is drawn from bounds.getTop() with height 4; a
@@ -69,7 +80,10 @@
             @Override
             public void touchUp(m e)
             {
-                Dialog.this.onCancel();
+                if (Dialog.this.cancelOnOutsideTouch)
+                {
+                    Dialog.this.onCancel();
+                }
             }
         });
         this.input.setListener(new InputEventAdapter()
